There is no way to limit how many maps can exist at the same time. Every call that creates a map lists it right away and gives it the next id, no matter how many maps already exist. Each map loads its own world, and world loading runs on a small shared pool, so a busy server can pile up worlds and queued work without limit. Server owners should be able to set an optional maximum number of concurrent maps. Creation attempts beyond it should be refused cleanly, so the caller can tell the player. With no maximum set, behaviour stays as it is.

Today the manager keeps a static list of maps, a static id counter that starts at 1, and one fixed pool of five threads. That pool is passed into every Map it constructs. addMap builds a Map from the current idCounter, appends it to the list, adds the creator as the first player and then increments the counter. Nothing in that path looks at how many maps are already listed, so creation always succeeds.

That matters because of what a map costs. The field comment on service says at most five submitted tasks run at once and the rest wait in the pool's queue. The addMap comment says world creation can start as soon as the first addPlayer runs when minPlayers is 1. Each listed map is probably a world on disk plus work on that pool. A server cannot say "no more than N maps at once", so the number of worlds and the length of the queue grow with demand.

What I want is an optional cap owned by this manager, since it is the only place that both knows the live count and creates maps. I will add a static int maxMaps that defaults to 0, where 0 means no limit. Because of that default, a server that never sets the cap behaves exactly as it does today. A setter and getter go next to the registration methods so the plugin's startup code can set the value. The setter clamps negative input to 0, so any value of zero or below turns the cap off rather than producing a cap that can never be met.

addMap needs a way to report refusal. It returns void now. Changing it to return boolean is source-compatible: the call that creates maps, probably in the command or GUI code, uses it as a statement, and a statement call to a boolean method still compiles and runs the same when the cap is off. Throwing an exception when full would force every caller to wrap the call, and a full server is an expected condition, not an error. Returning the created Map or null would also work, but a boolean fits better, because the map can be looked up afterwards by player with the existing getMap(Player).

The check has to come before anything happens in addMap. If it came after the Map constructor, a refused request might still have submitted work to the shared pool. If it came after incrementIdCounter, ids would be burned for maps that never existed. The counter comment stresses that ids are never reused and form part of each world name, so wasting them on refusals is worth avoiding. Checking first means a refused call leaves maps, idCounter and the pool untouched.

I also want callers to be able to ask before they try, for example to grey out a "create" button in the GUI or to say how many slots are left. So I will expose canCreateMap and getRemainingSlots. addMap uses canCreateMap itself, so the rule lives in one expression: maxMaps == 0 || maps.size() < maxMaps. getRemainingSlots returns -1 when there is no cap, because "unlimited" cannot be a count. Otherwise it returns maxMaps minus the list size, floored at 0.

The floor covers a real edge case. If an admin lowers the cap below the current count, say from 5 to 2 while 4 maps are running, maxMaps - maps.size() would be -2. I do not want the setter to reset or evict existing maps. That would throw players out of running games and go through resetMap, which also removes from the list. So existing maps stay, new ones are blocked, and the remaining count reads 0 until enough maps have been removed through removeMap. The field comment will say this so nobody expects the setter to trim the list.

Two examples. With maxMaps left at 0 and three maps listed, addMap creates map number idCounter as before, lists it, adds the creator, increments the counter and returns true. canCreateMap is true and getRemainingSlots is -1. With maxMaps set to 2 and two maps listed, the present code would create a third map with id, say, 3 and move the counter to 4. The new code returns false at once: the list stays at two, the counter stays at 3, and getRemainingSlots is 0. After one of those maps is removed, the size drops to 1, canCreateMap becomes true, and the next addMap gets id 3.

Other comments need mending. The class header says maps are created by addMap, which will no longer be unconditionally true, so it gains a sentence about the optional cap. The addMap doc comment gains the refusal rule and the meaning of the return value. resetAllMaps, the lookups and removeMap do not change. The counter increment order stays as it is. The cap is only consulted at creation time.

The callers I know of keep working. The commands and listeners only call getMap(Player) and getMaps, Map calls removeMap, and startup calls the register methods and resetAllMaps. None of those signatures or results change. The code that calls addMap should probably start checking the boolean and tell the player the server is full. That is outside this class and can follow separately. Until it does, a refused creation is silent, but only when an admin has actually set a cap.

A test should pin down several things. With the default cap, addMap always returns true and ids increase by one per call. With a cap of N, the N+1th call returns false and leaves both the list size and the next id unchanged. Removing a map frees a slot. setMaxMaps with a negative value reads back as 0. Lowering the cap below the current count makes getRemainingSlots 0, not negative, and leaves existing maps in the list.

@@ -2,6 +2,8 @@
  * Keeps the process-wide list of maps and the state they share: one fixed worker pool handed to
  * every map for world loading, and an id counter. It also registers the plugin's two listeners and
  * two commands. Maps are created by addMap, found by id or by member, and delisted by removeMap.
+ * An optional cap on the number of listed maps can be set with setMaxMaps; addMap refuses to
+ * create a map once the cap is reached.
  */
 package com.cyvalia.coopmaps.coopmaps.managers;
 
@@ -33,6 +35,12 @@
      * part of each world name.
      */
     private static Integer idCounter = 1;
+    /**
+     * Upper bound on how many maps may be listed at once. Zero, the default, means no limit.
+     * Lowering it below the current count does not remove existing maps; it only blocks new ones
+     * until enough maps have been removed.
+     */
+    private static int maxMaps = 0;
 
     public static void registerListeners() {
         PluginManager plManager = CoopMaps.getPlugin().getServer().getPluginManager();
@@ -46,14 +54,31 @@
     }
 
     /**
+     * Sets the cap on listed maps. Any value of zero or below turns the cap off.
+     */
+    public static void setMaxMaps(int max) {
+        maxMaps = Math.max(0, max);
+    }
+
+    public static int getMaxMaps() {
+        return maxMaps;
+    }
+
+    /**
      * The map is listed before its creator joins, and the counter moves on only after the id is
      * used. If minPlayers is 1, this first addPlayer already starts world creation.
+     * If the cap set by setMaxMaps is reached, nothing is created, no id is used and false is
+     * returned; otherwise the map is created and true is returned.
      */
-    public static void addMap(Player creator, String mapName, int minPlayers, int maxPlayers) {
+    public static boolean addMap(Player creator, String mapName, int minPlayers, int maxPlayers) {
+        if(!canCreateMap()) {
+            return false;
+        }
         Map map = new Map(idCounter, mapName, minPlayers, maxPlayers, service);
         maps.add(map);
         map.addPlayer(creator);
         incrementIdCounter();
+        return true;
     }
 
     /**
@@ -61,6 +86,23 @@
      */
     public static List<Map> getMaps() {
         return maps;
+    }
+
+    /**
+     * True when another map may be listed under the current cap.
+     */
+    public static boolean canCreateMap() {
+        return maxMaps == 0 || maps.size() < maxMaps;
+    }
+
+    /**
+     * How many more maps may be listed before the cap is reached, or -1 when there is no cap.
+     */
+    public static int getRemainingSlots() {
+        if(maxMaps == 0) {
+            return -1;
+        }
+        return Math.max(0, maxMaps - maps.size());
     }
 
     public static Map getMap(int id) {
